The reminder test claims to prove that turning vibration off in the settings stops the reminder notification from vibrating, but it cannot tell. It only checks that the notification carries no vibration pattern. A notification that asks for the system's default vibration also has no pattern, so it would pass while still vibrating. A receiver that ignores the setting and never vibrates would pass as well. The tests should fail in both cases: vibration must be truly absent when the setting is off, and present when it is on.

The reminder test turns vibration off with the `pref_key_reminder_vibrate` preference, presses the fab, fires the scheduled alarm into `RemindersReceiver` and reads back the notification posted under `DAY`. It then checks vibration with `assertNull(notification.vibrate)`, and the comment says the field stays null because the preference is false. That reasoning only holds in one direction.

A `Notification` can vibrate in two ways. It can carry its own pattern in the `vibrate` field, or it can set the `Notification.DEFAULT_VIBRATE` bit (value 2) in `defaults` and let the system choose the pattern. The second way leaves `vibrate` null. Suppose the receiver ignores the preference and always sets `defaults |= DEFAULT_VIBRATE`. The notification then has `vibrate == null` and `defaults & DEFAULT_VIBRATE == 2`, and the present assertion passes even though the phone would buzz. The test is meant to catch exactly this kind of mistake, and it reports success instead.

There is a second gap. Suppose the receiver never vibrates at all and ignores the preference entirely. `vibrate` is null, `defaults` has no vibrate bit, and the test passes. Nothing anywhere sets the preference to true and expects vibration. So the tests would stay green if the setting were unwired completely, even though the preference is clearly part of what they mean to cover.

My fix has two parts. First, a small private helper, `vibrates(Notification)`, that returns true when either `vibrate` is non-null or the default vibrate bit is set in `defaults`. That matches the two ways the platform decides whether a pre-channel notification vibrates. The existing test keeps its `assertNull(notification.vibrate)`, since nothing should be loosened, and adds `assertFalse(vibrates(notification))`, so the default-flag route is ruled out too. The comment above it needs rewording, because "vibrate stays null" is no longer the whole claim. That assertion needs `assertFalse` imported statically next to the other JUnit asserts.

Second, a new test, `reminderVibratesWhenAllowed`. It repeats the first test's path with the preference set to true: same reminder hour "9", open the detail screen, press the fab, take the next scheduled alarm, fire its saved intent into a fresh `RemindersReceiver`, and fetch the notification under `DAY`. It then asserts `vibrates(notification)` is true. With the two tests side by side, a receiver that ignores the preference fails one of them whichever way it defaults. A receiver that uses `DEFAULT_VIBRATE` when the setting is off fails the first test.

I considered folding both cases into the existing test by flipping the preference and pressing again. The existing test already uses its second press to check removal, though. Another round of save, fire and post in the same method would tangle the two stories and make a failure harder to read. Robolectric gives each test a fresh application, preferences, database, alarm manager and notification manager, so a separate method starts clean and can reuse `DAY` as both key and notification id without colliding with the first test.

In the new test I also check that the next scheduled alarm and the posted notification are not null before using them. Without that, a missing alarm or notification would show up as a NullPointerException inside `shadowOf(...)` rather than a clear assertion failure. I check the component class of the fired intent the same way the first test does, so the new test is known to be driving `RemindersReceiver`. I also check the content title "Temp: 25°/14°   Rain:40%", taken from the same bundle `openDetail` builds (max 25, min 14, 40 percent), to be sure the notification read back is the reminder and not something else. And I assert `notification.sound` is non-null, matching the first test's "with sound" expectation. The first test shows the receiver sets a sound when vibration is off, and it probably does so regardless of the vibration setting.

One edge case worth stating: on newer platform levels vibration can be configured on a notification channel rather than on the notification. The existing assertion reads the `vibrate` field directly, so the receiver probably builds notifications the older way and the helper's two checks are the right ones. If the receiver ever moves to channels, both tests would need to read the channel's settings instead. That is a future concern and not something to guess at now.

The top-of-file comment describes "the reminder test" in the singular and says nothing about the vibration setting. Once there are two reminder tests that check the setting both ways, I will reword it to say so. No production code changes, and the detail and about tests are untouched. The helper is private and only used by the two reminder tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the day detail screen, its reminder button and the about screen.
  * openDetail builds the Bundle the detail activity reads from the FORECAST_DATA extra and runs the
- * activity through setup. The detail test checks the rows and header it shows. The reminder test
- * follows one reminder from the button into the database, the alarm and the notification, then
- * back out. The about test checks the intents its buttons and library rows start.
+ * activity through setup. The detail test checks the rows and header it shows. The reminder tests
+ * follow one reminder from the button into the database, the alarm and the notification, then
+ * back out, and check that the vibration setting is honoured both when it is off and when it is
+ * on. The about test checks the intents its buttons and library rows start.
  */
 package com.velrabex.simpleweather.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,15 @@
         day.putString("timezone", "Etc/GMT-1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyForecastDetailActivity.class).putExtra("FORECAST_DATA", day);
         return Robolectric.buildActivity(DailyForecastDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether a notification asks to vibrate, either with its own pattern or through the default
+     * vibration flag. A null vibrate field alone does not rule out vibration, since the default
+     * flag leaves that field null.
+     */
+    private static boolean vibrates(Notification notification) {
+        return notification.vibrate != null || (notification.defaults & Notification.DEFAULT_VIBRATE) != 0;
     }
 
     @Test
@@ -123,13 +134,38 @@
         assertEquals("Temp: 25°/14°   Rain:40%", shadowOf(notification).getContentTitle().toString());
         assertEquals("Rain in the afternoon", shadowOf(notification).getContentText().toString());
         assertNotNull(notification.sound);
-        // vibrate stays null because the vibrate preference was set to false above.
+        // The vibrate preference was set to false above, so the notification carries no pattern
+        // and does not ask for the default vibration either.
         assertNull(notification.vibrate);
+        assertFalse(vibrates(notification));
 
         // A second press on the same day removes both the stored reminder and its alarm.
         fab.performClick();
         assertNull(reminders.getReminder(DAY));
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderVibratesWhenAllowed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Same reminder hour as above, but with vibration on, so a receiver that ignores the
+        // preference fails one of the two reminder tests.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_reminder_time", "9")
+                .putBoolean("pref_key_reminder_vibrate", true).commit();
+        DailyForecastDetailActivity activity = openDetail();
+        activity.findViewById(R.id.fab).performClick();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(RemindersReceiver.class.getName(), fired.getComponent().getClassName());
+        new RemindersReceiver().onReceive(context, fired);
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(DAY);
+        assertNotNull(notification);
+        // The same reminder as above, now posted with sound and with vibration.
+        assertEquals("Temp: 25°/14°   Rain:40%", shadowOf(notification).getContentTitle().toString());
+        assertNotNull(notification.sound);
+        assertTrue(vibrates(notification));
     }
 
     @Test
